The combined bar-and-line dashboard card cannot show values below zero. Both value axes are pinned to start at zero, so a negative bar or line point falls outside the plot and the reader sees a gap where there is a bad result.

Negative values in either series should be fully drawn, with a little free space at both ends of each axis. Zero must sit at the same height for bars and line, so the two can still be compared, and the bars' base should be marked. Charts with no negative value must look as they do today.

The card builds one CombinedData from a line series and a bar series, then configures the two value axes separately. The right axis gets setAxisMinimum(0f), and so does the left. The comment on the left axis explains the intent: starting at zero gives the bars a common base. That is sound as long as every value is zero or more, and nothing in these lines checks that it is.

The cause is that a fixed minimum overrides whatever the data would suggest. The chart scales its plot to the axis range, so anything under the minimum lies below the plot area. A negative bar grows downwards from zero, which is exactly where the plot ends, so it has no room at all. A negative line point drags its curve out through the bottom edge. Nothing tells the reader that a value is there; a missing bar looks much like a zero.

Take bars of 40, -20 and 10 with line points 2, 5 and 3. Today the left axis starts at 0, so the bars for 40 and 10 appear and the one for -20 has no space to be drawn in. The line is fine, since its axis also starts at 0 and all its points are positive. The card therefore looks complete while the one result most worth attention is absent.

The worse case is a series that is negative throughout, say bars of -5 and -1. The minimum is still 0 while the maximum is left for the chart to derive from data whose highest value is -1. The bottom of the axis is then asked to be above the top of the data, and no useful picture can come out of that range.

The simplest idea is to drop the fixed minimum and let the chart choose. I reject it because it changes charts that are correct today: bars of 90, 95 and 100 would probably get an axis starting somewhere near 90, and their heights would stop being comparable. The zero base is right for ordinary data, so it has to stay whenever no value is negative.

The next idea is to lower each minimum independently to the lowest value of its own series. That shows everything, but it breaks the relation between the two series. With the example above, the left axis would have zero some way up the card while the right axis would still have zero at the bottom edge. A line point of 0 would then sit level with the foot of the -20 bar. The right axis also prints no value labels, because its formatter is there to blank them, so the reader would have nothing to reveal the mismatch. Zero has to be at one height for both.

To get there I describe each series by its lowest and highest value, both widened to include zero, and by the span between them. From that I take the share of the span below zero and the share above it. Shares are the right thing to compare, because bars in the hundreds and a line in single digits have no common unit. I take the larger share below and the larger share above across the two series, and each axis then runs from minus the below share times its own span to the above share times its own span. Since both axes use the same two shares, zero lands at the same fraction of the height on each.

I also keep a margin of 0.1 of the span at each end. Once the maximum is set explicitly, the chart no longer adds its own headroom, and both series draw value texts just past their bars and points. Without a margin the outermost texts would press against the edge or be cut. Adding the same margin to the shares rather than to the values keeps the zero heights equal.

With the example, the bars have low -20, high 40 and span 60, so their shares are one third below and two thirds above. The line has low 0, high 5 and span 5, so its shares are 0 and 1. With the margin, the common shares are about 0.433 below and 1.1 above. The left axis runs from -26 to 66 and the right from about -2.17 to 5.5. Zero sits about 28 percent of the way up on both, and the -20 bar fits with room to spare.

Opposite signs work without special treatment. Bars of -5 and -1 have shares 1 below and 0 above; a line from 1 to 10 has 0 below and 1 above. Both common shares come to 1.1, giving -5.5 to 5.5 on the left and -11 to 11 on the right, with zero in the middle. A formula that starts from one share and divides by its remainder would divide by zero here, which is a good reason to carry the two shares separately. The cost is that the plot is sometimes looser than the tightest possible fit, which I accept.

One degenerate case does need care. If one series is all zeros while the other has a negative value, its span is 0, and both the share and the axis range would collapse. Treating such a span as 1 gives shares of 0 and an axis with real height, and the zeros are then drawn on the common zero line. If both series are all zeros, no value is negative and the old path applies.

When no value in either series is below zero, both axes get setAxisMinimum(0f) and nothing else, exactly as now, so the maximum remains the chart's choice. When there is a negative value, the base of the bars no longer coincides with the bottom edge, so I draw a thin grey zero line on the left axis. That needs the axis variables typed as YAxis, which is what the chart's getters return and which is already imported. The extremes come from the LineData and BarData objects, so I hold each in a local before handing it to the combined data.

The class is built from the dashboard list, which passes a click callback, and from the fullscreen view, which passes null for it. Neither has to change, as the constructor and buildChart keep their signatures, and both get the corrected ranges. The comments that promise axes starting at zero must be adjusted, or they would become false for this data.

A test should pin down four things through the axis minimum and maximum of the returned chart. Non-negative data leaves both minimums at 0 with no zero line. The mixed example gives about -26 and 66 on the left and about -2.17 and 5.5 on the right. The opposite-sign pair puts zero in the middle of both. A zero-only line beside a negative bar still yields a right axis whose maximum exceeds its minimum. For every case with a negative value, the ratio of minimum to maximum should match between the axes, within float tolerance.

@@ -4,7 +4,8 @@
  * are assigned, so buildChart must be called after construction. buildChart ends in one of three
  * outcomes: a network error view, an empty view when either series is missing or empty, or the
  * configured chart. Bars are plotted on the left axis and the line on the right, both placed by
- * point order, with the bar names as x-axis labels.
+ * point order, with the bar names as x-axis labels. Both value axes start at zero unless some value
+ * is negative; then both reach below it, with zero at the same height on each.
  */
 package br.com.rz2.checklistfacil.dashboards.decorators;
 
@@ -94,8 +95,10 @@
         CombinedData data = new CombinedData();
         // Line and bar data share one CombinedData; their x positions line up because both count
         // from zero in point order.
-        data.setData(generateLineData(mPayload.getCombo().getLine()));
-        data.setData(generateBarData(mPayload.getCombo().getBar()));
+        LineData lineData = generateLineData(mPayload.getCombo().getLine());
+        BarData barData = generateBarData(mPayload.getCombo().getBar());
+        data.setData(lineData);
+        data.setData(barData);
 
 
         combinedChart.animateY(500);
@@ -111,9 +114,8 @@
                 CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER
         });
 
-        AxisBase rightAxis = combinedChart.getAxisRight();
+        YAxis rightAxis = combinedChart.getAxisRight();
         rightAxis.setDrawGridLines(true);
-        rightAxis.setAxisMinimum(0f);
         // the right axis shows no value labels
         rightAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -122,11 +124,13 @@
             }
         });
 
-        // The left axis carries the bars and also starts at zero, so bar heights share a common
-        // base.
-        AxisBase leftAxis = combinedChart.getAxisLeft();
+        // The left axis carries the bars. Both axes keep zero at the same height, so bars and line
+        // share a common base even when a value is negative.
+        YAxis leftAxis = combinedChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
-        leftAxis.setAxisMinimum(0f);
+        applyValueRanges(leftAxis, rightAxis,
+                new ValueRange(barData.getYMin(), barData.getYMax()),
+                new ValueRange(lineData.getYMin(), lineData.getYMax()));
 
         // Labels come only from bar points, so line point names never show; label i sits under x =
         // i.
@@ -182,6 +186,35 @@
     }
 
 
+    /**
+     * Sets how far each value axis reaches. With no value below zero both axes start at zero and
+     * the chart picks their maximum. Otherwise both get fixed ends that hold every value of their
+     * own series and put zero at the same height on both sides.
+     */
+    private void applyValueRanges(YAxis leftAxis, YAxis rightAxis, ValueRange barRange, ValueRange lineRange) {
+        if (!barRange.hasNegative() && !lineRange.hasNegative()) {
+            leftAxis.setAxisMinimum(0f);
+            rightAxis.setAxisMinimum(0f);
+            return;
+        }
+
+        // Shares of the span are compared, not values, as the two series can differ in scale.
+        float shareBelow = Math.max(barRange.getShareBelowZero(), lineRange.getShareBelowZero())
+                + ValueRange.AXIS_MARGIN;
+        float shareAbove = Math.max(barRange.getShareAboveZero(), lineRange.getShareAboveZero())
+                + ValueRange.AXIS_MARGIN;
+
+        leftAxis.setAxisMinimum(-shareBelow * barRange.getSpan());
+        leftAxis.setAxisMaximum(shareAbove * barRange.getSpan());
+        rightAxis.setAxisMinimum(-shareBelow * lineRange.getSpan());
+        rightAxis.setAxisMaximum(shareAbove * lineRange.getSpan());
+
+        // The base of the bars is no longer the bottom edge, so it is marked.
+        leftAxis.setDrawZeroLine(true);
+        leftAxis.setZeroLineColor(Color.GRAY);
+        leftAxis.setZeroLineWidth(1f);
+    }
+
     private LineData generateLineData(ChartComboLine line) {
 
         LineData d = new LineData();
@@ -259,6 +292,42 @@
     }
 
     /**
+     * The lowest and highest value of one series, widened to include zero.
+     */
+    private static class ValueRange {
+        /**
+         * Free room at each end of an axis, as a share of the series span, so the value texts
+         * drawn past the outermost bars and points still fit.
+         */
+        private static final float AXIS_MARGIN = 0.1f;
+
+        private final float low;
+        private final float high;
+
+        public ValueRange(float min, float max) {
+            this.low = Math.min(0f, min);
+            this.high = Math.max(0f, max);
+        }
+
+        public boolean hasNegative() {
+            return low < 0f;
+        }
+
+        public float getSpan() {
+            // A series of only zeros has no height of its own; 1 keeps its axis from collapsing.
+            return high > low ? high - low : 1f;
+        }
+
+        public float getShareBelowZero() {
+            return -low / getSpan();
+        }
+
+        public float getShareAboveZero() {
+            return high / getSpan();
+        }
+    }
+
+    /**
      * Turns x-axis positions into bar names by list index.
      */
     private static class MyValueFormatter extends ValueFormatter {
